The twelve fault methods can only be reached by their fixed names. A test or harness that holds a fault number as a value, such as a loop from 1 to 12 or a parameterised case, has to write its own switch or go through reflection, which wraps the real exception in another layer. Reading a method's fixed text also needs a try/catch and a getCause() call each time. Callers need a supported way to trigger a fault by its number, to learn how many numbers are valid, and to get a fault's text directly.

The class is a set of twelve public methods, raiseFault1 through raiseFault12. Each one throws a checked Exception with its own fixed text, catches it at once and rethrows it as the cause of a RuntimeException. The class has no state, so the behaviour depends only on which method is called. The number is the only thing that tells one method from another, yet it is baked into the method name, and nothing lets a caller pass it in as a value.

That is awkward for the kind of code that uses a class like this. A caller that wants to run every fault, or a test parameterised over fault numbers, has to spell out twelve calls or write its own twelve-way switch. Reflection is the other route, and it is worse. The lookup is by string, so a wrong name only fails at run time. Method.invoke also wraps the RuntimeException in an InvocationTargetException, so the fixed text ends up two getCause() steps away instead of one. Each caller also has to know that the valid numbers run from 1 to 12, and nothing in the class states that count.

Reading the fixed text is the second gap. The javadoc on raiseFault1 says the text is reached through getCause(). Every caller that only wants to compare the text therefore writes the same try block, catches RuntimeException and calls getCause().getMessage(). The comment on raiseFault12 warns that the wrapper's own getMessage() gives "java.lang.Exception: suzynf5", with the cause's class name in front. So a caller that reaches for the obvious getMessage() gets the wrong string.

I plan three additions inside the class. First, a public constant FAULT_COUNT set to 12, so the valid range is stated once and can drive loops. Second, raiseFault(int number), which switches on the number and calls the matching numbered method. Third, faultText(int number), which calls raiseFault, catches the wrapper and returns getCause().getMessage(). Both new methods sit after raiseFault12. A number outside 1 to FAULT_COUNT leads to an IllegalArgumentException whose message names the number and the valid range. It does not fall through silently, and it does not pretend to be one of the real faults.

I keep the twelve numbered methods exactly as they are, and I delegate to them rather than the other way round. Moving the try/catch into a shared helper that takes the text would also remove the repetition. It would, however, change where each Exception is created, and so the top frame of every stack trace. The comment inside raiseFault1 describes that trace, and callers may compare against it. Calling raiseFault3 from raiseFault(3) adds one frame beneath the existing ones but leaves the trace of a direct raiseFault3 call unchanged. For the same reason, faultText does not keep a second copy of the twelve strings. It takes the text from the exception that the numbered method really throws, so the two cannot drift apart, and the literals stay exactly where they are.

Some examples. Today, raiseFault(3) is not possible at all. With the change it throws a RuntimeException whose getCause() is an Exception with message "hcchsf5", the same as raiseFault3(). The wrapper's getMessage() is "java.lang.Exception: hcchsf5". faultText(12) returns "suzynf5" and throws nothing, whereas today the caller has to catch raiseFault12() and unwrap it. raiseFault(0) and raiseFault(13) both throw IllegalArgumentException. For 0 the message is "No fault numbered 0; expected 1 to 12". faultText(0) lets that same IllegalArgumentException through unchanged.

The catch order in faultText needs care. IllegalArgumentException is itself a RuntimeException, so a single catch of RuntimeException would call getCause() on it, get null and fail with a NullPointerException. I therefore catch IllegalArgumentException first and rethrow it, and only then catch RuntimeException and unwrap it. The compiler does not know that raiseFault never returns normally, because it does not look into the body of a called method. Each case in the switch therefore ends with a break, and faultText needs a statement after the try. I put an IllegalStateException there that names the number. With the present twelve methods it cannot be reached, but it gives a clear failure if a numbered method is ever changed to return.

Comments have to follow. The header says the class holds twelve methods that never return normally and that it has no fields. Once faultText exists, one method returns normally, and FAULT_COUNT is a static field. I rewrite the header to speak of twelve numbered methods, to mention raiseFault(int) and faultText(int), and to say "no instance state", which stays true. I also extend the javadoc on raiseFault1 to point out that faultText(1) gives the text directly, since that javadoc is where a reader learns to reach for getCause(). The comments on the catch blocks stay as they are, because nothing about those throws changes.

For compatibility, all twelve existing method names, signatures and behaviours stay as they are, and every direct call throws what it throws today. The new names are additions. raiseFault(int) does not clash with the zero-argument numbered methods, because none of them is called plain raiseFault. No imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang.

A test should loop n from 1 to FAULT_COUNT. For each n it should check two things. First, raiseFault(n) throws a RuntimeException whose cause is exactly java.lang.Exception with message equal to faultText(n). Second, that message equals what the matching raiseFaultN() produces when called directly by reflection and unwrapped. The test should also check that 0, 13 and a negative number give IllegalArgumentException from both new methods, and that FAULT_COUNT is 12, so that adding a thirteenth method without updating the switch and the constant shows up.

The switch has twelve cases written out one per method. That is long, but it matches the plain, explicit style of the rest of the class. It also keeps each number visibly tied to its method, with no name built from a string.

@@ -1,14 +1,22 @@
 /*
- * Holds twelve methods that never return normally. Each one creates a checked Exception with its
- * own fixed text, catches it at once, and throws a RuntimeException whose cause is that same
- * Exception. With no fields, every instance and every call order gives the same result.
+ * Holds twelve numbered methods that never return normally. Each one creates a checked Exception
+ * with its own fixed text, catches it at once, and throws a RuntimeException whose cause is that
+ * same Exception. A caller that holds the number of a method as a value can reach it through
+ * raiseFault(int), and can read its fixed text through faultText(int) without catching anything.
+ * With no instance state, every instance and every call order gives the same result.
  */
 package com.obvitro;
 
 public class ExceptionThrowerB {
     /**
+     * Number of numbered raiseFault methods; valid numbers run from 1 to this value.
+     */
+    public static final int FAULT_COUNT = 12;
+
+    /**
      * Callers need no try block or throws clause to compile against this method, yet every call
-     * ends in a RuntimeException. The fixed text is reached through getCause().
+     * ends in a RuntimeException. The fixed text is reached through getCause(), or returned
+     * directly by faultText(1).
      */
     public void raiseFault1() {
         try {
@@ -98,4 +106,69 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Calls the numbered method, so raiseFault(3) behaves like raiseFault3(). Numbers outside 1 to
+     * FAULT_COUNT end in an IllegalArgumentException that names the number, not in a
+     * RuntimeException wrapping a fixed text.
+     */
+    public void raiseFault(int number) {
+        switch (number) {
+            case 1:
+                raiseFault1();
+                break;
+            case 2:
+                raiseFault2();
+                break;
+            case 3:
+                raiseFault3();
+                break;
+            case 4:
+                raiseFault4();
+                break;
+            case 5:
+                raiseFault5();
+                break;
+            case 6:
+                raiseFault6();
+                break;
+            case 7:
+                raiseFault7();
+                break;
+            case 8:
+                raiseFault8();
+                break;
+            case 9:
+                raiseFault9();
+                break;
+            case 10:
+                raiseFault10();
+                break;
+            case 11:
+                raiseFault11();
+                break;
+            case 12:
+                raiseFault12();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No fault numbered " + number + "; expected 1 to " + FAULT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the fixed text carried by the cause of the numbered method's RuntimeException, without
+     * leaving a throw to the caller. Numbers outside 1 to FAULT_COUNT still end in an
+     * IllegalArgumentException.
+     */
+    public String faultText(int number) {
+        try {
+            raiseFault(number);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return e.getCause().getMessage();
+        }
+        throw new IllegalStateException("Fault " + number + " returned normally");
+    }
 }
